Every signature this class produces is computed as if the request were a HEAD request, because the method part of the signature base string is hard-coded. A server that verifies OAuth 1.0 signatures rebuilds that string from the real request method, so a GET or POST to a signed endpoint can never verify. Callers need a way to say which HTTP method they are signing for. Existing calls must keep producing exactly the same HEAD-based signatures, and a nonsensical method should be refused rather than silently signed.

Today buildSignedParams assembles the sorted parameter string, encodes it again as a single value, and prefixes it with the literal "HEAD&" and the encoded base URL. The result is signed with HMAC-SHA1 using the consumer secret joined to the section key. The comment above that line even says the method part is fixed to HEAD. buildSignedParamsNoUser only forwards to buildSignedParams with a null section, so it inherits the same limitation. No caller, whichever entry point it uses, can sign anything but a HEAD request.

In OAuth 1.0 the first component of the signature base string is the upper-case HTTP method of the request actually being sent. A verifier recomputes the base string from the request it receives. If that request is a GET or a POST, its first component will be "GET" or "POST" and the HMAC can never match a signature computed over "HEAD". So this is a real gap in what the class can do, not just a matter of style.

The fix I want is an explicit method argument on both public builders, kept in the same shape as today. Every caller in the program uses the five-argument buildSignedParams or the four-argument buildSignedParamsNoUser. Those calls come from the home, category, language, video URL, login and OTP code paths, and they must keep compiling and keep getting byte-for-byte the same signatures. I therefore keep both existing signatures. The five-argument one delegates with a public constant for the default method whose value is "HEAD", and the four-argument one keeps forwarding to it. I add overloads that take one more trailing String, the HTTP method. No server-visible behaviour changes for anyone who does not opt in.

One alternative the code suggests is to reuse the unused section parameter somehow. Another is to have the method read from HomeConfig, the way the token and username are. Neither fits. section already means something to callers such as HomePresenter, which passes a section type into it. The method is a property of one specific request, not a stored setting, so it has no business in preferences. A trailing argument keeps the decision with the code that actually issues the request.

The method value needs a little care before it goes into the base string. I normalise it in a small helper. Null or blank falls back to HEAD. Anything else is trimmed and upper-cased with Locale.US. The fixed locale matters: on a device set to Turkish, a default-locale upper-casing of "options" or "link" would produce a dotted capital I, and the verifier would disagree. After upper-casing, every character must be an ASCII letter A to Z. Otherwise the helper throws IllegalArgumentException naming the offending input. The method is written unescaped in front of the first "&". A stray "&", space or newline in it would silently shift the structure of the base string and yield a signature that can never verify. Failing loudly is better than handing back an unusable value.

I call the helper at the very top of the new buildSignedParams overload, before any of the Logger calls. An invalid method then aborts before anything about the keys is logged. That is also before HomeConfig is consulted, so the exception does not depend on stored state. The line that builds the base string then uses the normalised method in place of the "HEAD&" literal. I rewrite the comment that claimed the method is fixed, and the file's header comment that says the class signs "HEAD&", so neither goes stale.

To make the difference concrete, take a baseURL of "/live" with the usual nonce and timestamp. Under the present code the base string starts with "HEAD&" followed by the encoded URL, probably "%2Flive" given how encodeUrl treats slashes, then "&oauth_consumer_key%3D…". Under the new code the existing five-argument call yields the identical string, because it passes "HEAD". Calling the new overload with "get" or " GET " gives "GET&%2Flive&oauth_consumer_key%3D…" instead, and therefore a different HMAC. A null method gives the HEAD form again. "M-SEARCH" and "GET&x" are both rejected with the exception, because of the hyphen and the ampersand.

The buildSignedParamsNoUser overload mirrors its existing sibling. It forwards a null section, the caller's addUser flag and the method to the new six-argument buildSignedParams. I adjust the existing sibling's javadoc to say that it signs with the default HEAD method. The parameter ordering, the username condition and the key construction stay exactly as they are. The trailing "&" in the key when the section key is empty, the trim of the Base64 line break and the final URL-encoding also stay unchanged. Only the first component of the base string becomes variable.

The helper needs java.util.Locale, so that import joins the existing ones. TextUtils is already imported and is used for the blank check, after trimming. I leave the helper package-private, so that tests in the same package can exercise it directly. It is not part of the public surface that the presenters would need to learn about.

A test should pin down several things. The five-argument and four-argument calls must return the same value as the six- and five-argument overloads called with "HEAD". The same holds for the new overloads called with null and with a blank string. Lower-case and padded method names must sign identically to their upper-case forms. "GET" must sign differently from "HEAD" for the same inputs. The signature for a known consumer secret, section key, nonce, timestamp and URL must equal an HMAC-SHA1 computed independently over a base string starting with "GET&". Methods with digits, hyphens, ampersands or embedded whitespace must throw. Finally, the upper-casing must be locale-independent when the default locale is Turkish.

Nothing else in the class needs to move. generateNonce and timestamp are unaffected, and hmacSha1Base64 keeps its platform-charset behaviour and its empty-string fallback. Callers that later switch to a GET or POST endpoint only have to pass the method they actually use.

@@ -1,8 +1,9 @@
 /*
  * Builds OAuth 1.0-style HMAC-SHA1 request signatures. buildSignedParams assembles the parameter
  * string from the configured consumer key, a caller-supplied nonce and timestamp, and the section
- * name stored in HomeConfig as token. It then signs "HEAD&" plus the encoded URL and parameters
- * with the consumer secret joined to the stored section key. generateNonce and timestamp supply
+ * name stored in HomeConfig as token. It then signs the HTTP method (HEAD unless the caller names
+ * another) plus "&", the encoded URL and parameters with the consumer secret joined to the stored
+ * section key. generateNonce and timestamp supply
  * the per-request values, and the returned signature is already URL-encoded.
  */
 package tv.nornevan.ui.util;
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +21,11 @@
 import tv.nornevan.prefs.HomeConfig;
 
 public class OAuthUtils {
+
+    /**
+     * HTTP method used in the signature base string when the caller does not name one.
+     */
+    public static final String DEFAULT_HTTP_METHOD = "HEAD";
 
     /**
      * 32 characters, each drawn uniformly from 62 alphanumerics, so the nonce needs no escaping
@@ -54,7 +61,37 @@
 
     }
 
+    /**
+     * Trims and upper-cases the method name, as the OAuth base string expects. A null or blank
+     * method falls back to DEFAULT_HTTP_METHOD. Anything not made of ASCII letters only is
+     * rejected, since it is written unescaped in front of the first "&".
+     */
+    static String normalizeHttpMethod(String httpMethod) {
+        if (httpMethod == null || TextUtils.isEmpty(httpMethod.trim())) {
+            return DEFAULT_HTTP_METHOD;
+        }
+        String method = httpMethod.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Invalid HTTP method: " + httpMethod);
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Signs for the default HEAD method.
+     */
     public static String buildSignedParams(String baseURL, String nonce, String timeStamp, String section, boolean addUser) {
+        return buildSignedParams(baseURL, nonce, timeStamp, section, addUser, DEFAULT_HTTP_METHOD);
+    }
+
+    /**
+     * Signs for the given HTTP method; see normalizeHttpMethod for how it is checked.
+     */
+    public static String buildSignedParams(String baseURL, String nonce, String timeStamp, String section, boolean addUser, String httpMethod) {
+        String method = normalizeHttpMethod(httpMethod);
         // Parameters are added in alphabetical order by name, as the OAuth base string requires;
         // any other order gives a different signature.
         String concatenatedString = "oauth_consumer_key=" + AppConfig.consumerKey + "&";
@@ -74,8 +111,9 @@
         Logger.log("PERMANENT KEY  " + (TextUtils.isEmpty(HomeConfig.getInstance().getSectionKey()) ? "missing" : "present"));
         Logger.log("PERMANENT TOKEN  " + HomeConfig.getInstance().getSectionName());
         // The whole parameter string is encoded again as one value, so "a=b&c" becomes
-        // "a%3Db%26c", and the method part is fixed to HEAD.
-        signatureValue = "HEAD&" + AppUtils.encodeUrl(baseURL) + "&" + AppUtils.encodeUrl(concatenatedString);
+        // "a%3Db%26c", and the method part is the normalized httpMethod (HEAD unless the
+        // caller names another).
+        signatureValue = method + "&" + AppUtils.encodeUrl(baseURL) + "&" + AppUtils.encodeUrl(concatenatedString);
         Logger.log("Signature Base " + concatenatedString);
         // Even with an empty section key, the trailing "&" remains in the signing key.
         String key = AppConfig.consumerSecret + "&" + HomeConfig.getInstance().getSectionKey();
@@ -88,11 +126,19 @@
     }
 
     /**
-     * Delegates to buildSignedParams with a null section.
+     * Delegates to buildSignedParams with a null section and the default HEAD method.
      */
     public static String buildSignedParamsNoUser(String baseURL, String nonce, String timeStamp, boolean addUser) {
 
         return buildSignedParams(baseURL, nonce, timeStamp, null, addUser);
+    }
+
+    /**
+     * Delegates to buildSignedParams with a null section and the given HTTP method.
+     */
+    public static String buildSignedParamsNoUser(String baseURL, String nonce, String timeStamp, boolean addUser, String httpMethod) {
+
+        return buildSignedParams(baseURL, nonce, timeStamp, null, addUser, httpMethod);
     }
 
 
